The restaurant tour section on the home screen only ever looks at the first list it receives. If that list has no items, the whole section disappears, even when a later list in the same section has restaurants to show. The section should show the first list that does have items, with that list's own id, name and picture. A list that arrives with no items data should count as empty, and a shown list with no picture should keep the layout's default image. Sections whose first list has items must look and behave as they do now.

The section receives an array from homeSection.getLists() but treats it as if it held one element. The id, the name and the picture URL are all read from index 0, and the check that decides whether the layout reaches the container asks only whether index 0 has a count above 0. Nothing looks at index 1 or beyond, so any later list is ignored whatever it contains.

That is harmless while the first list has content. When it is empty, the last condition fails and addView is never called, so the section drops off the home screen. The title that was set came from getSection_title(), which belongs to the section and not to any one list, so it would suit a later list equally well. The data to fill the space is already in hand and goes unused.

Take a section with two lists: the first with id 12 and a count of 0, the second with id 15 and a count of 4. Under the present lines id_list becomes 12, the first list's picture is requested if it has a URL, and then the condition evaluates 0 > 0 and the layout is left out. Under the new lines the search passes over position 0 and returns 1, id_list becomes 15, the name and picture come from the same entry, and the layout is added.

Now take the usual case, where the first list has id 12 and a count of 3. Today id_list is 12 and the layout is added. With the new lines the search returns 0 on its first step, so the same entry supplies the same three values and the layout is added as before. Later lists are not even examined, which is what I want: the order in which lists arrive keeps deciding between several that could be shown.

The important point is that the choice is made once and used twice. If I only loosened the final condition to accept any list with items, the layout would appear carrying the id and picture of the empty first list, and a tap would open that empty list. So the position is worked out before the values are read, and the same position settles whether the layout is added. The two decisions can no longer disagree.

I considered adding one layout per list with items. That would use more of the data, but it turns a section that shows one list into one of variable height, and it would repeat the section title above every picture. It would also alter screens that work today, because a section with two filled lists would suddenly show both. Picking a single list closes the gap without that side effect.

I also thought about preferring a list that has both items and a picture, since this section is mostly an image. I am leaving that out. A first list with items but an empty URL is shown today with whatever image the layout supplies, and skipping it in favour of a later one would change a section that currently appears.

Looking past the first entry means reading data that nobody here has touched before, so two absent values matter more. At present a first list whose getItems() is null throws at getCount(). A later list in that state causes no trouble now because it is never read, and it should not start crashing the home screen. I treat null items as no items, for every position including the first, so such a list is skipped. An entry that is itself null remains an error, as it already is at index 0.

The picture is the other value. The URL is tested with isEmpty(), which throws if getPicture_url() gives null. A second list could plausibly have items and no picture, and today that combination is never reached behind an empty first list. Checking for null before isEmpty() makes it behave like an empty URL, so the image view keeps what the layout gives it. This also covers a first list with items and a null URL, which currently fails.

When no list qualifies, the search returns a NO_LIST value of -1, which cannot be mistaken for a real position. In that case id_list and name_list keep 0 and the empty string. That differs slightly from today, where an empty first list still fills them in, but the layout is not added then, so there is nothing on screen to tap. It also means no picture is requested for a view that never appears. The comments on those fields and at the top of the file describe the old rule, so they need to follow.

For callers nothing moves. The home fragment constructs the section with the same five arguments and calls init_populate() without expecting a value, and both signatures stay as they are. The click listeners read id_list and name_list when clicked, so they pick up the chosen list with no change of their own. I do still want to check that the destination screen makes no assumption that the id belongs to the first list; it probably does not, since it is handed the id and name directly.

A test should pin the choice down with counts of 0 and 4, expecting the second list's id, name and picture together and one child added to the container. Counts of 3 and 4 should still give the first list. Counts of 0 and 0, an empty array and a null array should all add nothing and leave id_list at 0. Finally, null items followed by a filled list should select the second, and a filled list with a null picture URL should be added without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a home section that shows one list as a picture with a title. init_populate inflates the
- * layout and takes the id, name and picture URL from the first entry of homeSection.getLists(). It
- * loads the picture through PicassoCache and makes both the title and the image open
- * ListaRestaurantTourActivity for that list. The layout is added to the container only when that
- * first list has items. It is built once and returns no expiry.
+ * layout and takes the id, name and picture URL from the first entry of homeSection.getLists() that
+ * has items, skipping the empty ones before it. It loads the picture through PicassoCache and makes
+ * both the title and the image open ListaRestaurantTourActivity for that list. The layout is added
+ * to the container only when there is such a list. It is built once and returns no expiry.
  */
 package com.melbenia.degusta.android.customviews;
 
@@ -27,6 +27,9 @@
 public class HomeSectionRestaurantTour {
 
 
+    /** Returned by find_list_position when the section has nothing to show. */
+    private static final int NO_LIST = -1;
+
     LayoutInflater inflater;
     LinearLayout container;
     DegustaBaseActivity mActivity;
@@ -37,8 +40,8 @@
     TextView tw_tag;
     ImageView iw_section;
     /**
-     * These keep 0 and "" when the section has no lists. The click listeners read them when
-     * clicked, not when created.
+     * Id and name of the list being shown. These keep 0 and "" when no list of the section has
+     * items. The click listeners read them when clicked, not when created.
      */
     int id_list = 0;
     String name_list = "";
@@ -51,6 +54,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the list this section shows: the first one that has items. Empty lists before it are
+     * skipped, so the order of the lists decides when several of them could be shown.
+     *
+     * @return the position in homeSection.getLists(), or NO_LIST when there are no lists or none
+     * of them has items
+     */
+    private int find_list_position(){
+
+        if(homeSection.getLists()==null){
+            return NO_LIST;
+        }
+
+        for(int i=0; i<homeSection.getLists().length; i++){
+            if(has_items(i)){
+                return i;
+            }
+        }
+
+        return NO_LIST;
+    }
+
+    /**
+     * A list whose getItems() is null counts as empty.
+     */
+    private boolean has_items(int position){
+        return homeSection.getLists()[position].getItems()!=null
+                && homeSection.getLists()[position].getItems().getCount() > 0;
+    }
+
     public void init_populate(){
 
         layout_restaurant_tour = inflater.inflate(R.layout.home_section_restaurant_tour,container,false);
@@ -61,15 +94,18 @@
 
         tw_section_title.setText(homeSection.getSection_title());
 
+        // The same position decides the data used here and whether the layout is added below.
+        int list_position = find_list_position();
+
         String picture_url = "";
-        if(homeSection.getLists()!=null && homeSection.getLists().length>0){
-            id_list = homeSection.getLists()[0].getId_list();
-            name_list = homeSection.getLists()[0].getList_name();
-            picture_url = homeSection.getLists()[0].getPicture_url();
+        if(list_position != NO_LIST){
+            id_list = homeSection.getLists()[list_position].getId_list();
+            name_list = homeSection.getLists()[list_position].getList_name();
+            picture_url = homeSection.getLists()[list_position].getPicture_url();
         }
 
-        // With no list or an empty URL, the image view keeps whatever the layout gives it.
-        if (!picture_url.isEmpty()) {
+        // With no list to show or no URL, the image view keeps whatever the layout gives it.
+        if (picture_url != null && !picture_url.isEmpty()) {
             PicassoCache.getPicassoInstance(mActivity).load(picture_url).into(iw_section);
         }
 
@@ -118,9 +154,8 @@
             ((ViewGroup) layout_restaurant_tour.getParent()).removeView(layout_restaurant_tour);
         }
 
-        // getItems() must not be null for the first list. A section with no lists, or whose first
-        // list has a count of 0, is built but never added.
-        if(homeSection.getLists()!=null && homeSection.getLists().length>0 && homeSection.getLists()[0].getItems().getCount() > 0 ){
+        // A section with no lists, or where every list is empty, is built but never added.
+        if(list_position != NO_LIST){
 
             container.addView(layout_restaurant_tour);
 
